The course tests follow a balance course through the player, but two everyday paths are never checked. When a course has saved progress, the course screen shows "Continue", yet no test presses it to confirm that the player opens at the saved pose rather than the first one. Choosing the cancel side of the player's quit dialog is also untested, so a regression that closes the player or loses the pose's progress would go unnoticed. The Restart path checks the saved index but never looks at the player it launches. Cover these paths too.

The test class drives the balance course from the home banner through the course screen into the player. It moves the ready countdown, pose timer and rest along by advancing the paused main looper, and it checks the per-course pose index kept by `WorkoutProgress.getInstance()`. The first test follows one full run: ready, first pose, pause, rest, quit with the positive dialog button, then Restart. The second seeds index 8 and runs the last pose to the finish page. The third checks that a plan reset leaves course indexes alone.

There are three gaps, and all of them concern how the saved index turns into what the player shows. First, the first test asserts that the start button reads "Continue" after the course screen comes back, then presses Restart. Nothing presses Continue. So nothing checks that a saved index of 1 makes the player open on "2/9 Tree Pose (Left)" instead of "1/9 Mountain Pose". That is the whole point of keeping the index, and it is untested.

Second, the first test presses Restart and asserts that the index is 0. It then only pops the started intent with `next(special, SpecialExerciseActivity.class)` and throws it away. The player that Restart launches is never built, so a Restart that reset the stored number but still handed the player a stale position would pass.

Third, the quit dialog is opened with `onBackPressed()` and closed only with `BUTTON_POSITIVE`. The cancel side, which a user picks when the back press was an accident, is not exercised. It matters for progress: if cancelling closed the player, or if the pose in progress no longer counted afterwards, the stored index would not move to 1 as it does on the normal path.

I fill these as test cases and do not touch any assertion that exists. For Continue, a new test seeds index 1 with `setDayId(BALANCE, 1)`. It opens the course screen, checks the "Continue" label and presses it. The player should show "Ready to go" and "2/9 Tree Pose (Left)". The "2/9" string is already pinned by the first test's rest screen, and the second test shows that `break_next_action_title` follows the seeded index, giving "9/9 Corpse Pose" for index 8. After `break_skip` and a short idle, `exercise_progress_text` should read "2/9". The index should still be 1, because only finishing a pose moves it; the first test states the same rule for pose one. The course screen row for this pose shows "40s", so 41.5 s after the skip runs it out to "Take a rest". The index should then be 2.

For the cancel path, a second new test starts a fresh course and skips the countdown. It checks "1/9" and presses back. It then takes the latest `AlertDialog`, asserts that it is showing and clicks `BUTTON_NEGATIVE`. After a 100 ms idle, the dialog should be gone. Neither the player nor the course screen should be finishing, and the index should still be 0. Then 41.5 s more should bring the rest screen with "2/9 Tree Pose (Left)" as the next pose and the index saved as 1. This mirrors the 41.5 s the first test allows after resuming from pause. It pins down that the cancelled quit does not cost the user the pose.

For Restart, the first test now builds the player from the intent that Restart started. It asserts "Ready to go" and "1/9 Mountain Pose", so Restart is checked on screen and not only in storage.

Building the course screen directly and then pressing start and building the player is already spelled out in the second test. The new tests need the same steps, so I pull them into two small helpers. `openBalanceCourse()` wraps `SpecialActivity.createIntent(RuntimeEnvironment.getApplication(), 0, BALANCE)` exactly as the second test passes it. `startPlayer(special)` clicks `day_start_btn` and builds `SpecialExerciseActivity` from `next(...)`. The second test uses them too, and the first uses `startPlayer(special)`. That changes no assertion: the intent, the class check and the `setup()` call stay the same. The alternative is to copy the three-line block into every test, but then the start sequence lives in four places. A later change to the launch intent would have to be found in each of them.

I keep the first test's own route through the banner list. It is the one test that proves the banner opens the balance course, and `openBalanceCourse()` would bypass that. The Restart player at the end is still built by hand, because Restart is a different button from the start button the helper presses.

Now for a worked example. Today, with the index seeded to 1 and the course screen opened, the suite asserts nothing about what the player shows. With the new test, the same input must produce "2/9 Tree Pose (Left)" before the skip, "2/9" after it, and index 2 after 41.5 s. Take another input: a fresh course, back pressed during pose one, cancel chosen. Today no test exercises it at all. Now it must leave the player open with the index at 0, then reach the rest screen with the index at 1.

There are edge cases in the timing. After the skip, the countdown is gone and the pose starts at once, as the second test relies on for its last pose. So 100 ms is enough to read the pose's progress text. The 41.5 s window covers the 40 s pose with margin. In the cancel test, if the dialog pauses the timer, the pose still gets at least 41.5 s of running time. That equals the window the first test uses after its own pause, so the rest screen should be reached in either case. I avoid asserting the name of the third pose or the label the start button shows after Restart. Nothing in the file fixes those strings, and guessing them would make the tests fragile for no gain.

The new tests go after the plan reset test. The header comment's mention of "the third test" therefore stays accurate. I extend that comment with a sentence saying the later tests cover Continue from a saved index and cancelling the quit dialog. I also note there that Restart is now checked through the player it opens.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `assertFalse` are all imported and already used in the same way. The `setUp` media stub applies to the new tests as it does to the existing ones.

@@ -5,7 +5,9 @@
  * the saved pose index for each workout id; the screens write it and the assertions read it. It is
  * 0 after a fresh start or a restart, 1 once the first pose is done, and back to 0 when the last
  * pose finishes. The third test checks that resetting the plan leaves those per-course indexes
- * untouched.
+ * untouched. The tests after it check that Continue opens the player at the saved pose and that
+ * cancelling the quit dialog keeps the player running without losing the pose in progress; the
+ * first test also checks that Restart opens the player at the first pose.
  */
 package daily.yoga.workout.beginner.excercise.special;
 
@@ -77,6 +79,19 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the balance course screen directly, without going through the home banners. */
+    private static SpecialActivity openBalanceCourse() {
+        return Robolectric.buildActivity(SpecialActivity.class,
+                SpecialActivity.createIntent(RuntimeEnvironment.getApplication(), 0, BALANCE)).setup().get();
+    }
+
+    /** Presses the course screen's start button and builds the player it launched. */
+    private static Activity startPlayer(SpecialActivity special) {
+        special.findViewById(R.id.day_start_btn).performClick();
+        return Robolectric.buildActivity(SpecialExerciseActivity.class,
+                next(special, SpecialExerciseActivity.class)).setup().get();
     }
 
     /** Home banner -> course -> info panel -> player: ready, pose, pause, rest, quit -> Continue / Restart. */
@@ -104,9 +119,7 @@
         // Back is taken up by the info panel and does not close the course.
         assertFalse(special.isFinishing());
 
-        special.findViewById(R.id.day_start_btn).performClick();
-        Activity player = Robolectric.buildActivity(SpecialExerciseActivity.class,
-                next(special, SpecialExerciseActivity.class)).setup().get();
+        Activity player = startPlayer(special);
         assertEquals("Ready to go", text(player, R.id.break_title));
         assertEquals("1/9 Mountain Pose", text(player, R.id.break_next_action_title));
         // 10.5 s outlasts the ready countdown, so the first pose is running when its progress text
@@ -138,7 +151,11 @@
         assertEquals("Continue", text(special, R.id.day_start_btn));
         special.findViewById(R.id.day_restart_btn).performClick();
         assertEquals(0, WorkoutProgress.getInstance().getDayId(BALANCE));
-        next(special, SpecialExerciseActivity.class);
+        Activity restarted = Robolectric.buildActivity(SpecialExerciseActivity.class,
+                next(special, SpecialExerciseActivity.class)).setup().get();
+        // Restart opens the player at the first pose again, not at the one saved before.
+        assertEquals("Ready to go", text(restarted, R.id.break_title));
+        assertEquals("1/9 Mountain Pose", text(restarted, R.id.break_next_action_title));
     }
 
     /** The last pose ends on the finish page, resets the course to its first pose and closes the course screen. */
@@ -146,11 +163,8 @@
     public void lastPoseFinishesTheCourse() {
         // Index 8 is the ninth and last of nine poses, shown as 9/9.
         WorkoutProgress.getInstance().setDayId(BALANCE, 8);
-        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class,
-                SpecialActivity.createIntent(RuntimeEnvironment.getApplication(), 0, BALANCE)).setup().get();
-        special.findViewById(R.id.day_start_btn).performClick();
-        Activity player = Robolectric.buildActivity(SpecialExerciseActivity.class,
-                next(special, SpecialExerciseActivity.class)).setup().get();
+        SpecialActivity special = openBalanceCourse();
+        Activity player = startPlayer(special);
         assertEquals("9/9 Corpse Pose", text(player, R.id.break_next_action_title));
         // Skipping the countdown starts the last pose at once, and 61.5 s then runs it out to the
         // finish page.
@@ -177,4 +191,52 @@
             assertEquals(2, progress.getDayId(banner.getActionType()));
         }
     }
+
+    /** Continue opens the player at the saved pose, and finishing that pose saves the next index. */
+    @Test
+    public void continueStartsAtTheSavedPose() {
+        // Index 1 is the second pose, Tree Pose (Left), shown as 2/9.
+        WorkoutProgress.getInstance().setDayId(BALANCE, 1);
+        SpecialActivity special = openBalanceCourse();
+        assertEquals("Continue", text(special, R.id.day_start_btn));
+        Activity player = startPlayer(special);
+        assertEquals("Ready to go", text(player, R.id.break_title));
+        assertEquals("2/9 Tree Pose (Left)", text(player, R.id.break_next_action_title));
+        player.findViewById(R.id.break_skip).performClick();
+        idle(100);
+        assertEquals("2/9", text(player, R.id.exercise_progress_text));
+        // Opening the saved pose does not move the index; only finishing it does.
+        assertEquals(1, WorkoutProgress.getInstance().getDayId(BALANCE));
+        // The course screen lists this pose at 40s, so 41.5 s runs it out to the rest screen.
+        idle(41_500);
+        assertEquals("Take a rest", text(player, R.id.break_title));
+        assertEquals(2, WorkoutProgress.getInstance().getDayId(BALANCE));
+    }
+
+    /** Cancelling the quit dialog keeps the player open, and the pose still counts when it ends. */
+    @Test
+    public void cancellingQuitKeepsThePlayerRunning() {
+        SpecialActivity special = openBalanceCourse();
+        Activity player = startPlayer(special);
+        player.findViewById(R.id.break_skip).performClick();
+        idle(100);
+        assertEquals("1/9", text(player, R.id.exercise_progress_text));
+
+        player.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Neither screen closes, and the unfinished pose has not been saved yet.
+        assertFalse(player.isFinishing());
+        assertFalse(special.isFinishing());
+        assertEquals(0, WorkoutProgress.getInstance().getDayId(BALANCE));
+
+        // The same 41.5 s window as after a resumed pause carries the first pose to the rest screen.
+        idle(41_500);
+        assertEquals("Take a rest", text(player, R.id.break_title));
+        assertEquals("2/9 Tree Pose (Left)", text(player, R.id.break_next_action_title));
+        assertEquals(1, WorkoutProgress.getInstance().getDayId(BALANCE));
+    }
 }
